The settings and about-page tests confirm what happens when a user agrees to a dialog, but nothing covers a user who closes one without choosing any button. A regression that treated closing as consent would go unnoticed. Please cover this for the phone permission explanation, the seller application, the deregistering notice, signing out and the update offer. Closing each must leave things as they were: no permission request or call, no application, no lost session, no download. Where a dialog asks for consent to something other than signing out, it should be offered again and still work when accepted.

These tests drive dialogs through tapInDialog, which looks for a label in the window of ShadowDialog.getLatestDialog() and taps it. That fits a user who picks a button. It cannot express a user who closes the dialog and picks nothing, because there is no label to look for. As a result, closing a dialog is a way out that this class has no helper for, and that is where I start.

The seller application shows the gap clearly. sellerApplicationIsSentOnConfirm taps "卖手申请", checks the question "是否申请卖手？" and goes straight to "确定", then waits for the success toast. If the app also sent the application when the question was merely closed, this test would pass unchanged. The name says the application is sent on confirm, yet nothing shows that it is held back until then.

The same reasoning applies to the other dialogs in these screens. The phone permission explanation must not lead to a request when it is closed, the sign-out question must not end the session, and the update offer must not start a download. Each of these has an effect the user would notice, and each has a natural place to look for it: the shadow activity, GlobalData, the server records or the latest toast.

For the closing itself I use Dialog.cancel() on the latest dialog, followed by AppDriver.idle(). Android distinguishes cancel() from a plain dismiss(): cancel() also notifies a registered cancel listener. A mistaken listener that proceeds on cancel is exactly the fault I want to catch, so dismiss() would be the weaker choice. Searching for a "取消" button through tapInDialog would test a different route, and it would rest on every dialog having such a label.

The helper cancelDialog requires the dialog to be showing before it cancels, and it checks that the dialog is gone afterwards. The first check matters because ShadowDialog keeps returning the latest dialog after it has closed. Without it, a tap that opened nothing would let the helper cancel an old dialog again, and the test would go on as if the step had worked.

The same staleness affects checking the text. Suppose the seller question is cancelled and the second tap on "卖手申请" opens nothing. latestDialogText() probably still reads the old dialog, so contains("是否申请卖手？") alone could give true. With assertDialogSays, isShowing is false for that closed dialog and the check fails at once. I therefore put both conditions in one small helper and use it wherever a new check depends on a dialog being open.

For the phone permission I write a separate test. After cancelling, lastRequestedPermission on the settings shadow must be null, and none of the activities started from settings may carry Intent.ACTION_CALL. Counting the calls drains the queue of started activities, which is harmless here because nothing later in that test reads it. Then "联系客服" is tapped again, the explanation must be showing, and "确定" must request only Manifest.permission.CALL_PHONE.

For the seller application I extend the existing test instead of writing another, since closing and confirming are two halves of one statement. After the cancel, the records for user 1 must have size 0. The question is then opened again, and the existing lines confirm it and expect size 1. With a correct app the sequence is 0 and then 1. An app that sends on cancel is expected to show 1 at the first check, or to give itself away by the success toast.

That first check has a limit. If a wrong application were sent on a background thread, it might arrive just after the records are read, so a size of 0 immediately after the cancel is strong evidence but not proof. The final expectation of exactly 1 gives a second chance, provided that the server stores repeated applications separately, which I would still have to check. I prefer this to a fixed wait, which would slow the test without closing the gap entirely.

Signing out gets its own test, because logOutAfterConfirmingEndsTheSessionAndDeregisteringPointsToService is about the session ending, while here it must survive. I cancel the deregistering notice first and then the sign-out question. The notice only tells the user to contact customer service, so closing it must also leave GlobalData.isLogin() true. For the sign-out question I check no wording; cancelDialog already proves that a fresh dialog is open, since the notice has been closed by then.

Being signed in locally says little if the server has dropped the session. So after the cancelled sign-out I send a seller application, wait for "申请卖手成功！" and expect one record. Only then do I check that isLogin() still holds, that the access token equals the one saved at the start, and that neither settings nor main is finishing. Checking at the end also gives a sign-out that runs in the background time to show itself.

The update offer needs a published version, so its test publishes "0.0.6" with 30,000 bytes and runs the download service up front. That ordering is deliberate: if cancelling did start a download, everything needed for it would be in place. After the cancel, the latest toast must not be "已转入后台下载，请稍后..." and the status must still read "有新版". A user who puts the update off should keep seeing that one exists.

The second check for updates cannot wait on the status, because it already reads "有新版" from the first check and the wait would end immediately. I wait instead until the latest dialog is both showing and carries "发现新版本，是否立即下载". The order of the two conditions matters, since the text is read only from a dialog that is open. Accepting this second offer must then show the download toast and install exactly the published bytes.

The only new imports are assertNotEquals and assertNull from the same JUnit class the tests already use; everything else relies on helpers and shadows already at hand. No existing expectation is dropped or loosened, and the dialogs are still confirmed by the same labels. The tests assume that a cancelled dialog can be reopened from the same entry straight away. If an entry ignores quick repeated taps, a short AppDriver.idle before the second tap would be the remedy.

@@ -36,6 +36,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -73,6 +75,22 @@
      * Searches the latest dialog's window.
      */
     private fun tapInDialog(text: String) = tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+
+    /** Checks that a dialog is open now and says [text]; the latest dialog may already be closed. */
+    private fun assertDialogSays(text: String) {
+        assertTrue("no dialog is showing", ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(latestDialogText().contains(text))
+    }
+
+    /** Closes the open dialog without choosing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog.isShowing)
+        // cancel() also reaches a cancel listener, which dismiss() would not.
+        dialog.cancel()
+        AppDriver.idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Set only by openSettings(), so reading it before that throws.
@@ -189,6 +207,23 @@
     }
 
     @Test
+    fun cancelledPermissionExplanationNeitherAsksNorCalls() {
+        val settings = openSettings()
+        tap(settings, "联系客服")
+        assertDialogSays("电话权限主要用于拨打电话")
+        cancelDialog()
+        assertNull(shadowOf(settings).lastRequestedPermission)
+        val calls = generateSequence { shadowOf(settings).nextStartedActivity }.filter { it.action == Intent.ACTION_CALL }
+        assertEquals(0, calls.count())
+        // The next tap explains again, and confirming then asks for the permission.
+        tap(settings, "联系客服")
+        assertDialogSays("电话权限主要用于拨打电话")
+        tapInDialog("确定")
+        val asked = shadowOf(settings).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+    }
+
+    @Test
     fun customerServiceCallExplainsThePermissionFirst() {
         val settings = openSettings()
         tap(settings, "联系客服")
@@ -210,11 +245,44 @@
     fun sellerApplicationIsSentOnConfirm() {
         val settings = openSettings()
         tap(settings, "卖手申请")
+        assertDialogSays("是否申请卖手？")
+        // Closing the question sends no application.
+        cancelDialog()
+        assertNotEquals("申请卖手成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, records("ups/api/v1/user/shop/apply/list?userId=1").size())
+        // The next tap asks again, and this time it is confirmed.
+        tap(settings, "卖手申请")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(latestDialogText().contains("是否申请卖手？"))
         tapInDialog("确定")
         AppDriver.await { ShadowToast.getTextOfLatestToast() == "申请卖手成功！" }
         // Confirming stores exactly one application record for user 1.
         assertEquals(1, records("ups/api/v1/user/shop/apply/list?userId=1").size())
+    }
+
+    @Test
+    fun cancelledSignOutKeepsAWorkingSession() {
+        val settings = openSettings()
+        val token = GlobalData.accountData.value!!.auth!!.accessToken
+        // Closing the deregistering notice changes nothing.
+        tap(settings, "注销账号")
+        assertDialogSays("如需注销账号，请联系客服处理")
+        cancelDialog()
+        assertTrue(GlobalData.isLogin())
+        tap(settings, "退出登录")
+        cancelDialog()
+        assertTrue(GlobalData.isLogin())
+        // The session still serves for a request: a seller application goes through.
+        tap(settings, "卖手申请")
+        assertDialogSays("是否申请卖手？")
+        tapInDialog("确定")
+        AppDriver.await { ShadowToast.getTextOfLatestToast() == "申请卖手成功！" }
+        assertEquals(1, records("ups/api/v1/user/shop/apply/list?userId=1").size())
+        // Checked last, so that a sign-out running in the background would show by now.
+        assertTrue(GlobalData.isLogin())
+        assertEquals(token, GlobalData.accountData.value!!.auth!!.accessToken)
+        assertFalse(settings.isFinishing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -328,6 +396,34 @@
     }
 
     @Test
+    fun cancelledUpdateOfferDownloadsNothingAndIsMadeAgain() {
+        val settings = openSettings()
+        tap(settings, "关于我们")
+        val about = AppDriver.nextOf(settings, SettingAboutActivity::class.java)
+        val status = about.mDataBind.tvVersionStatus
+        val apk = ByteArray(30_000) { (it % 11).toByte() }
+        publishVersion("0.0.6", apk)
+        // Runs the download service already, so that nothing but the user's choice holds the
+        // download back.
+        runDownloadService()
+        tap(about, "检查更新")
+        AppDriver.await { status.text.toString() == "有新版" }
+        assertDialogSays("发现新版本，是否立即下载")
+        cancelDialog()
+        assertNotEquals("已转入后台下载，请稍后...", ShadowToast.getTextOfLatestToast())
+        // The page keeps saying that there is a new version.
+        assertEquals("有新版", status.text.toString())
+        // The status no longer changes, so the second check is awaited through its dialog.
+        tap(about, "检查更新")
+        AppDriver.await {
+            ShadowDialog.getLatestDialog().isShowing && latestDialogText().contains("发现新版本，是否立即下载")
+        }
+        tapInDialog("下载")
+        assertEquals("已转入后台下载，请稍后...", ShadowToast.getTextOfLatestToast())
+        assertArrayEquals(apk, installedApk(about))
+    }
+
+    @Test
     fun versionLabelTappedRepeatedlyOpensTheReactionGame() {
         val settings = openSettings()
         tap(settings, "关于我们")
